Nothing stops a report about a vote from being sent more than once. Tapping the submit button again before the server answers sends the same text a second time, and the button still looks active the whole time. The text can also be edited while the request is running, so what is on screen may no longer match what was sent. While a report is in flight, the screen should refuse further submissions and look inactive. If the send fails, it should return to a usable state so the user can retry.

The screen has one job: take the text the user typed and send it once as a report against the vote it was opened for. The click handler `submit` reads the input, rejects text that trims to empty with the `report_content_hint` toast, and then hands the parameters, `reportListener` and the activity to `RequestManager.getInstance().executeWithContext`. Nothing records that a request has started. A second tap, or a fast double tap, runs the same path again and starts a second request with the same content.

The visual side does not help. `doInputChange` is the only code that changes the button's look. It picks the main colour whenever the trimmed text is non-empty, and its own comment says the button stays clickable either way. After a tap the button keeps its active colours and the input stays editable. The only sign of progress is whatever `showLoading()` shows from `onUrl`. Whether that blocks touches depends on the base class, and I would rather not rely on it. That callback probably arrives only after the request is queued, so there is a window in which nothing at all has changed.

Here is a concrete case. The user types "spam vote" and taps submit twice in quick succession. Today both taps pass the emptiness check, both build a `RequestParams` with content "spam vote", and two ReportVote requests for the same vote id go out. The server likely records two reports, and `onSuccess` runs twice, calling `showToast` and `finish()` twice. With the change, the first tap marks the screen as submitting and the second tap returns straight away, so exactly one request leaves.

The cause is simply missing state. I add a private `mSubmitting` flag next to `vote`. It becomes true in `submit` just before the request is executed, and it is checked at the very top of `submit` so a repeated tap does nothing. Setting it before calling `executeWithContext` matters. If the request manager ever reported a failure synchronously and the flag were set only afterwards, the reset in the failure callback would run before the flag was set, not after, and leave the screen stuck.

I considered relying only on `tvSubmit.setEnabled(false)`. A disabled view does not dispatch clicks, so that would block repeat taps. However, the enabled state would then have to be kept in step with the colours, which `doInputChange` sets on every keystroke. A single flag that the colouring logic also reads keeps the button's look and its behaviour in one place. The flag is also cheap to test without touching view internals.

To keep the look consistent, the colouring moves out of `doInputChange` into a helper that takes the current text. It shows the main colour with deep grey text only when no report is in flight and the trimmed input is non-empty. Otherwise it shows the disabled colour with white text. `doInputChange` just forwards the typed text. The whitespace rule stays as it is: "  " still trims to empty and still gets the disabled look. The comment that says the button stays clickable either way does not mention a submission, so I reword it to say that submit also checks the in-flight state.

The input field is disabled while the request runs, using `etInput.setEnabled(false)`. This keeps the text on screen identical to the content being sent. It also means `doInputChange` cannot fire during the request and overwrite the disabled look with the active one.

The flag must be released on every failure path, or one network hiccup would lock the screen for good. `onEmpty` and `onError` both call a small helper that clears the flag, re-enables the input and repaints the button from the current text. These calls come after `hideLoading()` and before the toast or `VoteHelper.handleRequestError`, so the user sees an active button again when the error message appears. On a retry after the same "spam vote" failure, the button is main-coloured again and one tap sends exactly one new request.

`onSuccess` deliberately leaves the flag set. The activity is finishing, and a tap that lands between the toast and the end of the screen should not start another report. I note this in a comment so nobody later adds a symmetrical reset there.

The emptiness check in `submit` still comes after the in-flight check and still shows the same hint for whitespace-only input. The untrimmed text is still what goes into the `content` parameter, so the request format the server sees does not change.

Destruction needs no change here. The activity probably cancels its tied requests when it is torn down, and no callback then runs, so a stale flag on a dead activity is harmless. Rotation recreates the activity with a fresh flag. The old request is probably cancelled along with the old instance, so the new screen starts in a normal, usable state. Neither of the callers that open this screen with an intent is affected, because the extras and the public surface stay as they are.

A test should pin down four things. Two consecutive calls to `submit` with valid text cause exactly one `executeWithContext`. After `onError` or `onEmpty` the flag is cleared, the input is enabled, and non-empty text gives the main colour again. After `onSuccess` a further `submit` still does nothing. Whitespace-only input such as "  " shows the hint and leaves the flag untouched, so the user can still correct the text and send.

This keeps the change focused on the screen's own purpose. It ensures one report per deliberate submission, gives clear feedback while it is pending, and allows a clean retry when it fails.

@@ -50,6 +50,11 @@
 	int mDisableColor;
 
 	private Vote vote;
+	/**
+	 * True from the moment a report is handed to the request manager until the request fails.
+	 * It stays true after success because the screen is closing.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,7 @@
 		@Override
 		public void onSuccess(ApiResponse httpResult, RequestParams params) {
 			hideLoading();
+			// mSubmitting is left set on purpose: the screen is closing and must not send again.
 			showToast(R.string.report_submit_success);
 			finish();
 		}
@@ -97,12 +103,14 @@
 		@Override
 		public void onEmpty() {
 			hideLoading();
+			endSubmitting();
 			showToast(R.string.http_network_error);
 		}
 
 		@Override
 		public void onError(ApiResponse httpResult, RequestParams params) {
 			hideLoading();
+			endSubmitting();
 			VoteHelper.handleRequestError(ReportVoteActivity.this, httpResult, R.string.report_submit_fail);
 		}
 
@@ -114,11 +122,17 @@
 	
 	@OnTextChanged(value = R.id.page_report_vote_input, callback = OnTextChanged.Callback.TEXT_CHANGED)
 	void doInputChange(CharSequence s, int start, int before, int count) {
-		String input = s.toString();
-		// Input made only of whitespace, e.g. "  ", trims to empty and gives the disabled look;
-		// any other character turns the button main-coloured. The button stays clickable either
-		// way, so submit checks the text again.
-		if (!TextUtils.isEmpty(input.trim())) {
+		refreshSubmitButton(s.toString());
+	}
+
+	/**
+	 * Colours the submit button. Input made only of whitespace, e.g. "  ", trims to empty and
+	 * gives the disabled look, and so does any input while a report is in flight. Otherwise the
+	 * button is main-coloured. The button stays clickable, so submit checks both the text and
+	 * the in-flight state again.
+	 */
+	private void refreshSubmitButton(String input) {
+		if (!mSubmitting && !TextUtils.isEmpty(input.trim())) {
 			tvSubmit.setBackgroundColor(mMainColor);
 			tvSubmit.setTextColor(mDeepGrey);
 		} else {
@@ -127,8 +141,21 @@
 		}
 	}
 
+	/**
+	 * Returns the screen to a usable state after a failed request so the user can retry.
+	 */
+	private void endSubmitting() {
+		mSubmitting = false;
+		etInput.setEnabled(true);
+		refreshSubmitButton(etInput.getText().toString());
+	}
+
 	@OnClick(R.id.page_report_vote_submit)
 	void submit() {
+		// A report is already on its way; another tap would send it a second time.
+		if (mSubmitting) {
+			return;
+		}
 		String input = etInput.getText().toString();
 		if(TextUtils.isEmpty(input.trim())) {
 			showToast(R.string.report_content_hint);
@@ -137,6 +164,11 @@
 		RequestParams params = new RequestParams();
 		// The untrimmed text is sent, so leading and trailing spaces reach the server.
 		params.putString("content", input);
+		// Mark the report as in flight before executing, so a failure reported at once still
+		// resets the screen. The input is locked so the screen keeps showing what was sent.
+		mSubmitting = true;
+		etInput.setEnabled(false);
+		refreshSubmitButton(input);
 		RequestManager.getInstance().executeWithContext(
 				APIConfig.buildRequest(APIConfig.API.ReportVote, vote.getVoteId()), params, reportListener, this);
 	}
